The live-view tests only check one way out of full screen: pressing back. Nothing checks that the on-screen exit-fullscreen button also returns to portrait and keeps the screen open. Nothing checks that back in portrait still closes the screen. Nothing checks that the player view and the voice state survive the rotation instead of being torn down or reset. The rotation steps are also written out by hand each time, which makes new orientation cases tedious. Both the camera and the lock live view should have these behaviours covered.

The shared base class drives each live-view screen through a kept `ActivityController`. Full screen is covered by a single test, `fullScreenAndBackToPortrait`. It clicks `btn_full_screen` and asserts that the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. Then it calls `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange()` and checks that `title_view` is gone and `btn_exit_fullscreen` is visible. After that it calls `onBackPressed`, checks for `SCREEN_ORIENTATION_PORTRAIT`, sets `"+port"`, applies the change again and checks the reverse visibility. Every orientation step takes three lines: assert the request, set the qualifiers, push the configuration change. The full-screen check is a pair of visibility assertions written out twice with the values swapped.

The gaps follow from what the test leaves out. The screen shows an exit-fullscreen button in landscape, and the test asserts that it is visible, but no test ever clicks it. If the button were wired to the wrong handler, or to `finish()`, nothing here would notice. The test's own comment says back "returns to portrait rather than leaving", yet no assertion checks the "rather than leaving" part: `activity.isFinishing()` is never consulted in that test. The opposite case is also unchecked. Back in portrait should still leave, and a screen that swallowed back everywhere would pass today.

The test keeps using the same `activity` reference after `configurationChange()` and reads new visibilities from it. That means the screens handle the orientation change themselves rather than being recreated. A screen that handles it itself keeps its player and its toggles only if its code does not rebuild them on rotation, and nothing pins that down. `playsAndControls` checks that `layout_play_content` has one child and that the voice toggle swaps between `icon_eques_play_voice` and `icon_eques_play_mute`, but only in portrait. If a rotation dropped the player view, re-showed the connect-info layout or reset the voice icon, every current test would still pass.

So I want three things. First, a case that enters full screen and leaves by the exit button, checking that the screen is not finishing and that the title and button flip back. Second, a case that presses back without entering full screen and checks that the screen is finishing. Third, a case that turns voice on, rotates to landscape and back, and checks each time that the play container still holds one child, that `layout_connect_info` is still gone, and that the voice icon is still `icon_eques_play_voice`. I also want to sharpen the existing back-in-full-screen path with an `assertFalse(activity.isFinishing())`, which needs a new static import of `assertFalse`.

Writing three more tests with the three-line rotation dance would repeat the same steps many times. I will pull it into a private helper that takes the expected orientation constant. The helper asserts `activity.getRequestedOrientation()` against it, maps `SCREEN_ORIENTATION_LANDSCAPE` to `"+land"` and anything else to `"+port"`, and calls `controller.configurationChange()`. Asserting inside the helper matters because it keeps the existing check on the requested orientation. Each call site still fails if the screen did not ask for the orientation the test expects, so the refactor of `fullScreenAndBackToPortrait` loosens nothing. For example, after the full-screen click, passing `SCREEN_ORIENTATION_LANDSCAPE` asserts the landscape request and then applies `"+land"`, exactly as the present lines do. After back, passing `SCREEN_ORIENTATION_PORTRAIT` asserts the portrait request and applies `"+port"`.

A second private helper, taking a boolean, asserts the title and exit-button pair. With `true` it expects `title_view` to be `GONE` and `btn_exit_fullscreen` to be `VISIBLE`, the same two values the current landscape half asserts. With `false` it expects `VISIBLE` and `GONE`, matching the current portrait half. This keeps the checks identical while making the new tests short enough to read.

I also notice the playback wait, `waitFor(() -> view(R.id.layout_connect_info).getVisibility() == View.GONE)`, appears once in `openAndPlay` and again after the definition switch in `playsAndControls`. The new rotation test relies on the same "connect-info gone means playing" rule, so I will give the wait a name as well. Both existing uses will call it. The comment in `playsAndControls` says "the wait for playback is repeated", and that stays true when the repeated call is a named helper.

The helpers should be private rather than protected. The subclasses for the detail and lock screens extend this class. If either already has a private method with the same name and signature, a protected one here would clash as a weaker-access override. A private helper cannot clash. `openAndPlay`, `open` and `view` stay protected and unchanged, so the subclass code that calls `openAndPlay()` and `view(R.id.panTiltZoomView)` compiles and behaves as before.

On the new back-in-portrait case, I considered also asserting the requested orientation before pressing back. A screen that never requested one reports `SCREEN_ORIENTATION_UNSPECIFIED`, and a screen that pinned portrait in its manifest may report portrait. Asserting either would test configuration rather than behaviour, so the case only checks `isFinishing()` after `onBackPressed()`.

For the exit-button case, the sequence mirrors the back path. Click `btn_full_screen`, follow landscape, assert full screen, click `btn_exit_fullscreen`, assert not finishing, follow portrait, assert not full screen. If the button instead finished the activity, `assertFalse(activity.isFinishing())` fails. If it left the orientation in landscape, the helper's assertion on `getRequestedOrientation()` fails with landscape expected to be portrait.

For the rotation case, voice is switched on first and checked, so the later checks compare against a known state rather than the default mute icon. Otherwise a reset to the default would look like success. Full screen is entered through the button and back is used to return, which also exercises the same routes as the other tests. Between the two rotations, the three assertions on the container, the connect-info layout and the voice icon are repeated. A screen that reconnects on rotation would show the connect-info layout again, and the `GONE` check catches that without needing to wait.

Robolectric resets qualifiers between tests. Each test that rotates also ends back in portrait, so no test leaves `"+land"` behind for the lifecycle steps that follow. `tearDown` only disconnects MQTT and needs no change, and the cloud stand-in setup in `setUp` is untouched because all the new cases play `cam1`, which is registered online.

Finally, the class header comment lists what the tests drive and ends with "orientation changes". I will extend it to say that this includes leaving full screen by the exit button or by back, and keeping playback across the rotation, so the description matches the cases that now exist. The comment in the full-screen test about Robolectric not rotating on its own moves into the helper's doc comment, since that is where the qualifier step now lives. The remaining comment in the test still describes back returning to portrait, and the new `isFinishing` check makes the "rather than leaving" wording true.

@@ -5,12 +5,14 @@
  * initialise the SDK and fetch a token again. Tests open a screen through the kept
  * ActivityController, treat the connect-info layout going away as playback having started, and
  * then drive playback, capture, recording, talk, speed display, removal, offline failure and
- * orientation changes.
+ * orientation changes, including leaving full screen by the exit button or by back and keeping
+ * playback across the rotation.
  */
 package com.elralio.smarthome.ui.device.lorreno;
 
 import static com.elralio.smarthome.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +112,33 @@
 
     protected void openAndPlay() {
         open("cam1");
-        // Playback counts as started once the connect-info layout is gone.
+        waitForPlayback();
+    }
+
+    /**
+     * Playback counts as started once the connect-info layout is gone.
+     */
+    private void waitForPlayback() {
         waitFor(() -> view(R.id.layout_connect_info).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Robolectric does not rotate on its own, so this checks that the screen requested the given
+     * orientation, sets the matching qualifiers and applies a configuration change to the same
+     * activity.
+     */
+    private void followRequestedOrientation(int orientation) {
+        assertEquals(orientation, activity.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        controller.configurationChange();
+    }
+
+    /**
+     * Full screen hides the title and shows the exit button; portrait is the other way round.
+     */
+    private void assertFullScreen(boolean fullScreen) {
+        assertEquals(fullScreen ? View.GONE : View.VISIBLE, view(R.id.title_view).getVisibility());
+        assertEquals(fullScreen ? View.VISIBLE : View.GONE, view(R.id.btn_exit_fullscreen).getVisibility());
     }
 
     @Test
@@ -125,7 +152,7 @@
         // repeated.
         view(R.id.btn_definition).performClick();
         assertEquals("标清", text(R.id.tv_definition));
-        waitFor(() -> view(R.id.layout_connect_info).getVisibility() == View.GONE);
+        waitForPlayback();
 
         view(R.id.btn_voice).performClick();
         assertEquals(R.mipmap.icon_eques_play_voice, icon(R.id.iv_voice));
@@ -201,21 +228,59 @@
     public void fullScreenAndBackToPortrait() {
         openAndPlay();
         view(R.id.btn_full_screen).performClick();
-        // Robolectric does not rotate on its own, so after the requested orientation changes the
-        // test sets the qualifiers and applies a configuration change itself.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertEquals(View.GONE, view(R.id.title_view).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.btn_exit_fullscreen).getVisibility());
+        followRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertFullScreen(true);
 
         // Back in full screen returns to portrait rather than leaving, and the title and exit
         // button switch back.
         activity.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        assertEquals(View.VISIBLE, view(R.id.title_view).getVisibility());
-        assertEquals(View.GONE, view(R.id.btn_exit_fullscreen).getVisibility());
+        assertFalse(activity.isFinishing());
+        followRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertFullScreen(false);
+    }
+
+    @Test
+    public void exitButtonLeavesFullScreen() {
+        openAndPlay();
+        view(R.id.btn_full_screen).performClick();
+        followRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertFullScreen(true);
+
+        // The exit button does what back does in full screen: it returns to portrait and keeps
+        // the screen open.
+        view(R.id.btn_exit_fullscreen).performClick();
+        assertFalse(activity.isFinishing());
+        followRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertFullScreen(false);
+    }
+
+    @Test
+    public void backInPortraitLeavesTheScreen() {
+        openAndPlay();
+        // Only full screen turns back into a rotation; in portrait back leaves as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotationKeepsPlaybackAndVoice() {
+        openAndPlay();
+        view(R.id.btn_voice).performClick();
+        assertEquals(R.mipmap.icon_eques_play_voice, icon(R.id.iv_voice));
+
+        // The screen handles the configuration change itself, so the player view and the voice
+        // state carry over to landscape without showing the connect info again.
+        view(R.id.btn_full_screen).performClick();
+        followRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(1, ((ViewGroup) view(R.id.layout_play_content)).getChildCount());
+        assertEquals(View.GONE, view(R.id.layout_connect_info).getVisibility());
+        assertEquals(R.mipmap.icon_eques_play_voice, icon(R.id.iv_voice));
+
+        // The same holds on the way back to portrait.
+        activity.onBackPressed();
+        followRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(1, ((ViewGroup) view(R.id.layout_play_content)).getChildCount());
+        assertEquals(View.GONE, view(R.id.layout_connect_info).getVisibility());
+        assertEquals(R.mipmap.icon_eques_play_voice, icon(R.id.iv_voice));
     }
 }
